The detail tests only ever open the screenshots pager from the first screenshot, and then check that it reads "1/3". A pager that ignored which screenshot was clicked and always opened on the first page would still pass. I want a case that opens the pager from a later screenshot and proves it turns to that page. The list helper should also be able to reach rows other than the first.

In the first test, the screenshots check clicks `firstRow(detail, R.id.tutu_app_detail_shot_image_layout)`. It then asserts that the `ViewPager` adapter has 3 pages and that the screen contains "1/3". The comment says "1/3" shows the pager starts on the first screenshot. But the first page is also what a pager shows by default. So the detail page could drop the clicked position entirely and this check would still pass. Nothing covers the part that matters: the position passed from the clicked thumbnail to the pager.

To cover it, I need to click a screenshot other than the first. The only way the file reaches list rows is `firstRow`, which hard-codes `getChildAt(0)`. I could inline a `RecyclerView` cast in the new test, but that repeats the helper's body. Instead I'll add a general `row(activity, listId, index)` and make `firstRow` call it with 0. The existing calls keep their meaning. `firstRow` stays, with the same signature and the same null-on-empty behaviour, so the comment in the first test about it taking the first laid-out child is still true.

The new test opens app 101 and clicks row 1 of the screenshot list, the second thumbnail. It then checks four things:
- the launched activity is a `TutuAppShotActivity`
- the adapter still holds 3 pages, so a later click does not build a shorter pager
- `getCurrentItem()` is 1
- the screen text contains "2/3"

The assertion on `getCurrentItem()` pins down the pager's own state. The text check confirms that the counter the user sees follows that state. Comparing the two tests shows the difference. Today the only click gives a pager at item 0 reading "1/3". With the new case, clicking index 1 should give item 1 reading "2/3". A detail page that drops the position would give item 0 and "1/3", and the new test would fail on `assertEquals(1, pager.getCurrentItem())`.

Some edge cases. `ViewGroup.getChildAt` returns null for an index beyond the laid-out children. So if the screenshot row had laid out only one thumbnail, `row(..., 1)` would return null and the click would throw a NullPointerException. That matches what `firstRow` already does for an empty list, and the new javadoc says so. App 101 has three screenshots, and the first test already lays out at least the first one. Three small thumbnails should probably all fit in the row, but that still has to be checked when the test runs. I keep the new case as its own `@Test` rather than folding it into the first test. That way a failure points straight at the position handling and not at the long chain of sub-screens.

No other code needs to change. Nothing outside this class calls `firstRow` or the new helper, and both stay package-private statics, as `firstRow` is today.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void aLaterScreenshotOpensThePagerOnThatScreenshot() {
+        Activity detail = Screens.openDetail("101");
+
+        // Clicking the second screenshot opens the same three-page pager, but turned to the
+        // second page, so the counter reads "2/3" instead of "1/3".
+        row(detail, R.id.tutu_app_detail_shot_image_layout, 1).performClick();
+        Activity shots = TestApp.launchNext();
+        assertTrue(shots instanceof TutuAppShotActivity);
+        ViewPager pager = (ViewPager) shots.findViewById(R.id.tutu_screen_shot_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestApp.screen(shots).contains("2/3"));
+    }
+
+    @Test
     public void headerVideoPlaysFullScreenAndAnAppAloneShowsItsDeveloper() {
         Activity detail = Screens.openDetail("103");
         // App 103's header has a video, and its full-screen button starts the video screen, which
@@ -91,6 +106,14 @@
      * a NullPointerException.
      */
     static View firstRow(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(0);
+        return row(activity, listId, 0);
+    }
+
+    /**
+     * Returns the laid-out child at the given position, or null when the list has laid out fewer
+     * rows than that, in which case a click on the result throws a NullPointerException.
+     */
+    static View row(Activity activity, int listId, int index) {
+        return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
     }
 }
